Contact detail sections currently appear in whatever order the underlying hash map gives, so a contact's email and phone sections can show in any sequence. Callers need a way to ask for a predictable section order, such as alphabetical, when building the list. Today's behaviour, with unordered sections, must stay the same for code that doesn't ask for an order.

The adapter builds `sectionTitles` once, from `contactDetails.keySet()`, and everything else resolves through that list. Section index i maps to the key at position i, which drives header titles, row counts, header view types and row binding. The field's comment already admits the weakness: the order follows the HashMap's key iteration, not insertion or sorting. So the order of sections in the bottom sheet depends on string hashes and table capacity, which the user can't predict. A map holding "Phone" and "Email" shows those headers in an order that has nothing to do with their meaning or their spelling, and it can change as keys are added.

Since every lookup already goes through `sectionTitles`, the cleanest place to fix ordering is where that list is filled. If the titles are sorted there, headers, counts and rows all follow automatically and stay consistent with each other. I don't want to change the map type. Demanding a LinkedHashMap or TreeMap from callers would break the existing constructor signature that takes a `HashMap<String, List<String>>`. I also don't want to sort unconditionally, because that changes what today's caller gets. So I accept an optional `Comparator<String>`. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. Null means keep the HashMap iteration order exactly as now. Callers can pass `String.CASE_INSENSITIVE_ORDER`, a natural-order comparator, or their own ranking that puts, say, phone numbers before emails.

`loadSectionTitles` keeps the old path when no order is given: it adds `keySet()` directly. With an order, it copies the keys into a `List<String>`, sorts them with `Collections.sort` and the comparator, and adds them to `sectionTitles`. The list type stays `ArrayList<Object>`, so the String cast in `getSectionTitle` still holds. I need imports for `Collections` and `Comparator`, and the field comment has to be rewritten, since it would otherwise wrongly claim the order is always the hash order.

For edge cases, an empty-string key sorts first under natural or case-insensitive ordering. It still maps to the no-header view type, so its rows would lead the list without a heading, which seems reasonable. The comparator must cope with whatever keys the map holds. A null key would already fail elsewhere, since `getItemViewTypeForSectionHeaderAtIndex` calls `isEmpty()` on the title. The snapshot is still taken only once at construction, so a comparator doesn't make the adapter react to later map changes, and the comment keeps saying so.

As an example, take a map with keys "phone" and "Email" under the present lines. Their section order is whatever the hash buckets yield. Under the new lines with `String.CASE_INSENSITIVE_ORDER`, section 0 is "Email" and section 1 is "phone". `getNumberOfRowsInSectionAtIndex(0)` then returns the size of the "Email" list. With the three-argument constructor, the order is identical to today's. A test should pin down both cases: a sorted order with the expected titles at each index and row counts that follow their lists, and a null comparator that yields the same sequence as iterating the map's key set.

@@ -19,6 +19,8 @@
 import com.seltatix.apps.stock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,23 +30,42 @@
     ContactSelectionInterface selectionListener;
     HashMap<String, List<String>> contactDetails;
     /**
-     * Snapshot of the map's keys, where index i is section i. The order follows the HashMap's key
-     * iteration, not insertion or sorting, and the list is not refreshed if the map changes later.
+     * Snapshot of the map's keys, where index i is section i. Without a section order the list
+     * follows the HashMap's key iteration, not insertion or sorting; with one, the keys are sorted
+     * by it. Either way the list is not refreshed if the map changes later.
      */
     ArrayList<Object> sectionTitles;
+    /**
+     * Optional ordering for section titles; null keeps the HashMap's key iteration order.
+     */
+    Comparator<String> sectionOrder;
 
     public ContactDetailAdapter(GiftCardTransferContactBottomSheet bottomSheet,
                                 ContactSelectionInterface listener,
                                 HashMap<String, List<String>> contactDetails) {
+        this(bottomSheet, listener, contactDetails, null);
+    }
+
+    public ContactDetailAdapter(GiftCardTransferContactBottomSheet bottomSheet,
+                                ContactSelectionInterface listener,
+                                HashMap<String, List<String>> contactDetails,
+                                Comparator<String> sectionOrder) {
         this.bottomSheet = bottomSheet;
         this.selectionListener = listener;
         this.contactDetails = contactDetails;
+        this.sectionOrder = sectionOrder;
         loadSectionTitles();
     }
 
     private void loadSectionTitles() {
         sectionTitles = new ArrayList<>();
-        sectionTitles.addAll(contactDetails.keySet());
+        if (sectionOrder == null) {
+            sectionTitles.addAll(contactDetails.keySet());
+            return;
+        }
+        List<String> keys = new ArrayList<>(contactDetails.keySet());
+        Collections.sort(keys, sectionOrder);
+        sectionTitles.addAll(keys);
     }
 
     private String getSectionTitle(int section) {
